The class promises that the length of an int array can be changed conveniently, yet a caller can only grow it at the end or empty it. Callers need to insert and append ints, drop one int, a run or every occurrence of a value, and set the length outright, with the owning bean or container receiving the result. If the owner refuses, the caller must hear of it and the collection must stay as it was. Also, replacing the whole array through setValue on an owned collection leaves the collection with its old ints, so a later length change overwrites the replacement. It must follow the new array.

The class comment says that using this class can change the int array's length conveniently, but the code delivers little of that. The only resizing helper is updateArray, which is private and takes nothing but a target size. It copies the existing ints to the new length, so extra slots appear at the end as 0. Beyond that there is removeAll. Nothing puts an int in the middle, takes one out, or shortens the array by a chosen amount.

A caller who wants any of those today has to fetch the raw array with getArray, build a new one by hand and hand it back. Handing it back is where it goes wrong, because setArray assigns the field and does nothing else. A bean that owns the array never learns about it. The route that does reach the owner is setValue, and that has a gap of its own.

In setValue, the branches for a parent or a subParent write the value to the owner and leave the array field alone. Only the last branch, for a collection without an owner, assigns the field. So after setValue on an owned collection, the owner holds the new array and the collection still holds the previous one.

That matters as soon as the length changes again. Suppose a bean property holds 3, 5, 7 and the collection captured that array. Someone calls setValue with 8, 9. The bean now has 8, 9, while the field is still 3, 5, 7. If updateArray is then asked for size 5, it copies the field and pushes 3, 5, 7, 0, 0 to the bean, and the replacement is lost. Once the field follows setValue, the same sequence pushes 8, 9, 0, 0, 0.

I therefore want setValue to be the one point where owner and field are brought together. After the owner has been written, the field takes the same reference, provided the value is null or an int[]. A value of another type still goes to the owner exactly as before and does not touch the field, because a cast there would raise an exception that owned collections do not raise today. The branch without an owner keeps its cast, and so its ClassCastException.

The order inside setValue also gives me the failure behaviour I want. If the owner throws, the method leaves before the field is assigned, so the collection keeps its old ints. The new operations each build a fresh array, pass it to setValue and let any exception through. I prefer that to reusing updateArray, whose comment says that a failure is only logged at debug level. That is tolerable for growth on access, but a caller who explicitly removes an int should know that the bean still has it.

updateArray itself keeps its lenient contract. It still assigns the field first and pushes afterwards, so element access that grows the array behaves as before. What I take out of it is the choice between copying an existing array and creating a new one, since setting the length needs the same choice without the early assignment. A small private copy helper serves both.

For the operations I settle on insertInts, appendInts and setLength beside setArray, and removeIntAt, removeInts and removeMatchingInts beside removeAll. The names speak of ints on purpose: the surrounding API deals in DataElement, and a name such as removeElementAt might probably collide with something inherited. They take and return primitives, so nobody has to wrap a number in a field object merely to add it.

Insertion copies the old ints into a longer array, lays the new ones over it from the index, and then copies the old tail behind them. With 3, 5, 7 and an insertion of 4 at index 1, the longer array starts as 3, 5, 7, 0, becomes 3, 4, 7, 0, and ends as 3, 4, 5, 7. An index equal to the size is valid, which makes appending a one-line call. Anything below 0 or above the size raises IndexOutOfBoundsException. I do not want the silent padding that growth on access performs, since a wrong position in an explicit insertion is far more likely a mistake.

Removal of a run checks the index against size minus count, not index plus count against size, because the sum could overflow for a very large count and slip past the test. Removing one int at index 1 from 3, 5, 7 gives 3, 7 and returns 5. The returned int is read from the previous array after the removal has succeeded, which is safe because none of these operations writes into the old array. Removing by value walks the ints once, pushes a single shortened array and reports how many went.

A collection may well have no array at all: BeanUtils creates some with null and a parent bean. I treat that as empty. Appending 4 to such a collection gives the bean an array holding just 4. Removing nothing, inserting nothing or finding no match does not write to the owner, so a null property stays null in those cases. Setting the length is the exception, because even length 0 asks for an array to exist. A null argument to an insertion fails with the ordinary NullPointerException, which seems right for a programming error.

Because every change of length creates a new array, references obtained earlier go stale. That is already true of growth, and the enumeration's comment admits it: it keeps walking the array it was created with. Dropping ints during a walk is therefore safe, but positions counted along the walk no longer match the collection. I want that stated in the enumeration's comment, in the class comment and at getArray, as these operations make it far easier to run into.

I considered reading the array from the owner on every access, which would also pick up a bean property set behind the collection's back. That would alter what every existing reader gets, and any collection that deliberately differs from its owner would stop doing so. Following setValue is the narrower correction. A change made directly on the bean still goes unnoticed, and setArray still leaves the owner alone; I leave both as they are.

Tests should run the operations against a parent bean, a List, a Map, an array of arrays and no owner, and compare the collection's own array with what the owner holds. They should pin insertion at 0, in the middle and at the size, removal of the first, last and all ints, and the rejected bounds, including a count of Integer.MAX_VALUE. A List that refuses set should show the exception arriving and the collection unchanged. The setValue sequence with 8, 9 deserves its own case. BeanCollectionTest already calls tryGetElementAt(1) and tryGetElementAt(3) on a collection held in a List, and that growth must keep working as it does. It still has to be checked whether any caller relies on an owned collection ignoring setValue; I think that unlikely.

@@ -23,6 +23,10 @@
  * An integer array, a <code>DataCollection</code> implementation<br>
  *
  * Using this class can change the int array's length conveniently<br>
+ * Ints can be inserted, appended and removed at any position, and the length can be set
+ * directly; the owner of the array, if there is one, gets the resulting array.<br>
+ * Every change of the length creates a new array, so elements, enumerations and array
+ * references obtained before the change still refer to the old one.<br>
  * @role DataCollection 
  */
 
@@ -34,7 +38,9 @@
 	public static final String COPYRIGHT = "Example Toolkit Source Materials Copyright(C) Example Corp. - All Rights Reserved ";
 	
 	/**
-	 * The captured <code>int[]</code>
+	 * The captured <code>int[]</code><br>
+	 * it is replaced by a new array when the length changes, and setValue keeps it in step
+	 * with the array given to the owner
 	 */
 	private int[] array= null; 
 	
@@ -115,7 +121,8 @@
 	}	
 	
 	/**
-	 * get the reference to the array <code>int[]</code>
+	 * get the reference to the array <code>int[]</code><br>
+	 * the reference is out of date once the length of the collection has changed
 	 * @return int[] the reference to the array
 	 */
 	public int[] getArray() {
@@ -128,6 +135,55 @@
 	 */
 	public void setArray(int[] array) {
 		this.array = array;
+	}
+
+	/**
+	 * insert ints at a position, the ints from that position on move up<br>
+	 * a collection without an array is treated as an empty one
+	 * @param index the position of the first inserted int, from 0 to size()
+	 * @param values the ints to insert, nothing happens if there are none
+	 * @throws DSEInvalidArgumentException the exception raised if the owner refuses the new array,
+	 * the collection is unchanged then
+	 */
+	public void insertInts(int index, int[] values) throws DSEInvalidArgumentException {
+		int size = size();
+		if (index < 0 || index > size)
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+		if (values.length == 0)
+			return;
+
+		int[] changed = copyOfLength(size + values.length);
+		System.arraycopy(values, 0, changed, index, values.length);
+		// The tail comes from the old array, because the inserted ints may have overwritten its
+		// copy.
+		if (array != null)
+			System.arraycopy(array, index, changed, index + values.length, size - index);
+		setValue(changed);
+	}
+
+	/**
+	 * append ints behind the last one
+	 * @param values the ints to append, nothing happens if there are none
+	 * @throws DSEInvalidArgumentException the exception raised if the owner refuses the new array,
+	 * the collection is unchanged then
+	 */
+	public void appendInts(int[] values) throws DSEInvalidArgumentException {
+		insertInts(size(), values);
+	}
+
+	/**
+	 * set the length of the array, new slots at the end are 0 and surplus ints at the end are
+	 * dropped<br>
+	 * a collection without an array gets one, even for the length 0
+	 * @param length the new length, not negative
+	 * @throws DSEInvalidArgumentException the exception raised if the owner refuses the new array,
+	 * the collection is unchanged then
+	 */
+	public void setLength(int length) throws DSEInvalidArgumentException {
+		if (length < 0)
+			throw new IllegalArgumentException("length: " + length);
+		if (array == null || array.length != length)
+			setValue(copyOfLength(length));
 	}
 
 
@@ -212,8 +268,9 @@
 			// lock.
 			synchronized (IntArrayCollection.this) {
 				if (pos < array.length) {
-					// The enumeration keeps the array it was created with, so after a later resize
-					// it still walks the old array.
+					// The enumeration keeps the array it was created with, so after a later
+					// insertion, removal or resize it still walks the old array, and its positions
+					// may differ from those in the collection.
 					DataElement element = new IntDataField(array, pos);
 					pos++;
 					return element;
@@ -299,18 +356,26 @@
 	}
 	
 	/**
-	 * Adjust the array's size to special size
-	 * @param size int
+	 * Copy the ints to a new array, the collection itself is not changed
+	 * @param length the length of the new array
 	 * @return the new int[]
 	 */
-	private int[] updateArray(int size){
+	private int[] copyOfLength(int length){
 		if( array != null ){
 			// Copying to a larger size pads the new slots with 0; copying to a smaller size drops
 			// the slots at the end.
-			array= Arrays.copyOf(array,size);
-		}else{
-			array= new int[size];
-		}
+			return Arrays.copyOf(array,length);
+		}
+		return new int[length];
+	}
+	
+	/**
+	 * Adjust the array's size to special size, even if the owner refuses the new array
+	 * @param size int
+	 * @return the new int[]
+	 */
+	private int[] updateArray(int size){
+		array= copyOfLength(size);
 		try {
 			// Pushes the new array back to the owner, so a parent bean or container sees the
 			// resized array; a failure here is only logged at debug level.
@@ -324,7 +389,9 @@
 	}
 	
 	/**
-	 * set the value
+	 * set the value<br>
+	 * the owner gets the value first; if it is an <code>int[]</code> or null, the collection
+	 * then works on it as well
 	 * @param value the value to set
 	 * @throws DSEInvalidArgumentException the exception raised if the parents is null
 	 */
@@ -344,6 +411,10 @@
 			// ClassCastException.
 			array = (int[]) value;
 		}
+		// The owner has taken the value, so the collection follows it; otherwise the next change of
+		// the length would push the old ints back. A value of another type stays with the owner.
+		if (array != value && (value == null || value instanceof int[]))
+			array = (int[]) value;
 	}
 
 	/**
@@ -426,6 +497,65 @@
 		out.writeInt(key);
 	}
 
+	/**
+	 * remove the int at a position, the later ints move down
+	 * @param index the position, from 0 to size() - 1
+	 * @return the removed int
+	 * @throws DSEInvalidArgumentException the exception raised if the owner refuses the new array,
+	 * the collection is unchanged then
+	 */
+	public int removeIntAt(int index) throws DSEInvalidArgumentException {
+		// The removal replaces the array and leaves the old one intact.
+		int[] before = array;
+		removeInts(index, 1);
+		return before[index];
+	}
+
+	/**
+	 * remove a run of ints, the later ints move down
+	 * @param index the position of the first int to remove
+	 * @param count the number of ints to remove, nothing happens if it is 0
+	 * @throws DSEInvalidArgumentException the exception raised if the owner refuses the new array,
+	 * the collection is unchanged then
+	 */
+	public void removeInts(int index, int count) throws DSEInvalidArgumentException {
+		int size = size();
+		// index + count could overflow, size - count cannot.
+		if (index < 0 || count < 0 || index > size - count)
+			throw new IndexOutOfBoundsException("index: " + index + ", count: " + count
+					+ ", size: " + size);
+		if (count == 0)
+			return;
+
+		int[] changed = new int[size - count];
+		System.arraycopy(array, 0, changed, 0, index);
+		System.arraycopy(array, index + count, changed, index, size - count - index);
+		setValue(changed);
+	}
+
+	/**
+	 * remove every occurrence of a value, the other ints keep their order
+	 * @param value the int to remove
+	 * @return the number of removed ints
+	 * @throws DSEInvalidArgumentException the exception raised if the owner refuses the new array,
+	 * the collection is unchanged then
+	 */
+	public int removeMatchingInts(int value) throws DSEInvalidArgumentException {
+		int size = size();
+		int[] kept = new int[size];
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			if (array[i] != value) {
+				kept[count] = array[i];
+				count++;
+			}
+		}
+		// Without a match the owner is not written.
+		if (count < size)
+			setValue(Arrays.copyOf(kept, count));
+		return size - count;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.btt.base.DataCollection#removeAll()
 	 */
